A null, empty or whitespace-only screen name is accepted by every method of PlayScreenClient. It goes out as a screen view that names no screen, and it also replaces the good name held by the tracker, so later hits, events included, lose their screen. Calls without a usable screen name should send nothing and leave the tracker's page and screen name as they were. When only the page name passed to the two-argument logPage is unusable, the view should still be recorded, with the screen name standing in as the page. Usable names must be passed on exactly as given.

The three public methods all take the screen name they are given and hand it straight to the tracker. In logScreen the first statement inside the try is setScreenName(screenName), with nothing checked before it, and the two-argument logPage calls setPage(pageName), setScreenName(screenName) and then send without looking at either value. A null or blank name is therefore treated like any other.

That has two effects. The smaller one is the hit itself: a screen view exists to say which screen was seen, and one without a name says nothing useful in a report. The larger one is that the tracker remembers what it is told. The comment in the single-argument logPage says that setPage and setScreenName stay on the tracker and reach every later hit. One bad call therefore also spoils the hits that follow it, until some other call sets a proper name.

Take logScreen("") after a screen named "Main" has been logged. Under the present lines the tracker's screen name becomes the empty string, and an event sent next goes out with that empty name. With the check in place, logScreen("") returns before the try, no screen view is sent, and the tracker still holds "Main" for the next event. A null or a name of three spaces takes the same path.

The existing catch blocks do not help here. They only deal with something being thrown, and setting a null or empty field on the tracker is, as far as I know, a perfectly legal call; null is the usual way to clear a field. So the check has to come before the tracker is touched at all. Doing it between the setters and send would suppress the empty hit but still leave the bad name behind, which is the worse half of the problem.

I considered sending a placeholder such as "unknown" instead of dropping the call. That would invent a screen in the reports that the app does not have, and the placeholder would then stick to later events as well. Clearing the name is no better, since that is what a null does now. Keeping the last good name has its own cost: if the user really has moved to an unnamed screen, events there are credited to the previous one. I accept that, because the last known screen is still more useful than none, and the Javadoc will say that such a call is ignored.

The page name in the two-argument logPage is a different case. There the screen is known, so dropping the whole view would throw away good data. Skipping only setPage would be wrong too, because the page from an earlier call would stay on the tracker and be paired with the new screen. The class already has an answer for a view with no separate page: the single-argument overload uses one value for both. So logPage("", "Settings"), which now sets an empty page, will set "Settings" as page and screen name alike. A null page changes in the same way, from clearing the field to using the screen name, and a caller can notice that in the page reports.

The order of the two checks matters. The screen name is tested first, so by the time it stands in for a page it is known to be usable. A call such as logPage("/home", null) is ignored as a whole, and "/home" does not reach the tracker, which avoids a new page sitting beside an old screen name.

I trim only to decide whether a name is blank and never to alter what is sent. A name like " Main " contains text, so it still goes out with its spaces; changing it would split or merge existing rows in reports. The test is the same for both kinds of name, so it belongs in one small private helper. The signatures stay as they are, and PlayTracker, which builds this client with its tracker and hands it out through getScreenClient, needs nothing new.

A test with a mocked Tracker should pin down that null, "" and "   " as screen name cause no interaction with the tracker in any of the three methods. It should also check that logPage with a null or blank page and "Settings" sets both fields to "Settings" and sends one hit, and that logPage("/home", "Main") still passes both values through untouched.

@@ -5,6 +5,9 @@
 
 /**
  * Represents the screen tracker. Sends the screen name hit to the Analytics SDK whenever a new page is visible.
+ * <p>
+ * A screen view needs a screen name. Calls with a null or blank one are ignored: no hit is sent, and the page and
+ * screen name already set on the tracker stay in place for later hits.
  */
 public class PlayScreenClient {
 
@@ -21,9 +24,13 @@
      * Sends the screen view hit to the Analytics SDK. Tracker parses the HitBuilders.ScreenViewBuilder().build()
      * and logs page view hit.
      *
-     * @param screenName I/P activity name.
+     * @param screenName I/P activity name, also used as the page. The call is ignored if it is null or blank.
      */
     public void logPage(String screenName) {
+        if (isBlank(screenName)) {
+            // Return before touching the tracker, or later hits would lose their page and screen name.
+            return;
+        }
 
         try {
             // setPage and setScreenName stay on the tracker, so every later hit from it, events
@@ -40,14 +47,20 @@
      * Sends the screen view hit to the Analytics SDK. Tracker parses the HitBuilders.ScreenViewBuilder().build()
      * and logs page view hit.
      *
-     * @param pageName   I/P page name.
-     * @param screenName I/P activity name.
+     * @param pageName   I/P page name. The screen name is used instead if it is null or blank.
+     * @param screenName I/P activity name. The call is ignored if it is null or blank.
      */
     public void logPage(String pageName, String screenName) {
+        if (isBlank(screenName)) {
+            // Checked before the page is set, so that a new page is never paired with an old screen name.
+            return;
+        }
 
         try {
             // Page and screen name can differ here, unlike the single-argument overload.
-            this.tracker.setPage(pageName);
+            // Without a usable page, fall back to the screen name as that overload does. Skipping setPage
+            // would leave the page of an earlier screen on this hit.
+            this.tracker.setPage(isBlank(pageName) ? screenName : pageName);
             this.tracker.setScreenName(screenName);
             this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
         } catch (Exception ex) {
@@ -60,9 +73,14 @@
      * and logs page view hit.
      * HitBuilders.ScreenViewBuilder is a hit type used for screen view.
      *
-     * @param screenName I/P screen value.
+     * @param screenName I/P screen value. The call is ignored if it is null or blank.
      */
     public void logScreen(String screenName) {
+        if (isBlank(screenName)) {
+            // Keep the last usable screen name on the tracker for later hits.
+            return;
+        }
+
         try {
             // Leaves the previously set page in place.
             this.tracker.setScreenName(screenName);
@@ -72,4 +90,15 @@
         }
     }
 
+    /**
+     * Tells whether a page or screen name has no visible text. The name itself is never altered, so usable names
+     * reach the tracker exactly as given.
+     *
+     * @param name I/P page or screen name, may be null.
+     * @return true if the name is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
